The interceptor decides which crypto mode protects a query's request, which mode unprotects its response, and whether the response's mode is good enough, but it keeps all of that to itself. A rejected response ends in the bare text "Illegal crypto query response", with neither of the two compared modes available to the code that set up the query. Let that code optionally be told the mode used for each body and the outcome of the response check with both modes, rejections included. Anyone who does not ask for this must see no difference in results or exceptions.

The class makes three mode decisions per query. On the way out it resolves a default mode and writes it to the EldCommParam header. On the way in it unprotects the body with the mode the response names, and separately it compares the provided mode with the one resolved for the query. Each of these modes lives in a local variable, so once the method returns or throws, the value is gone.

The loss matters most in the check. When provided.ordinal() is below current.ordinal(), the method throws an IllegalStateException whose message is "Illegal crypto query response". The two modes that explain the failure are both in scope on that line, yet neither leaves it. Code that wants to explain the rejection has to repeat the resolution itself, and might then reach a different answer.

I could put the modes into the exception message. That changes a text somebody may match on, and it helps only on failure: an accepted response and the request mode stay unknown. Getters holding the last modes are another route, but they would turn an object that only holds its collaborators into one with mutable state, and a reader would have to know when each value is fresh. A small listener hands over each value at the moment it is known, so I prefer that.

The listener is a nested interface, ModeListener, with one method per decision: onRequestProtected, onResponseUnprotected and onResponseChecked. The last takes the provided mode, the required mode and a boolean for the outcome. I keep the methods abstract instead of giving them empty bodies, because an implementer interested in modes most likely wants to see all three steps, and there are few of them.

The factory that creates this interceptor passes three arguments, and that must go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The parameter checks sit in the longer constructor and run for both. The new argument is nullable, so a caller that only sometimes has a listener can pass it straight through. With null, none of the notifications run.

In onRequestBytes everything after the parameter checks and the unused buffer sits in a try that wraps any Exception in an IllegalStateException. Calling the listener inside it would make a listener's own failure look like a protection failure. I therefore declare the mode and the resulting body before the try, assign them inside, and notify after it. The catch always throws, so both variables are definitely assigned at that point. The call comes only once encrypt has returned, so a failed protection is never reported as a protected request.

In onResponse I compute the outcome first, as provided.ordinal() >= current.ordinal(), which is the exact negation of the present condition. Then comes the listener, then the throw if the outcome is false. Notifying before the throw is the point, since otherwise the most interesting case would go unreported. A null provided mode still fails on the ordinal call, as it does at present, and the listener hears nothing because there is no mode to pass on.

Take a provided mode at ordinal 0 and a resolved mode at ordinal 1. At present 0 < 1 holds and the exception is thrown, with no trace of either mode. With the change, 0 >= 1 is false, the listener gets both modes and false, and the same exception with the same message follows. With both modes at ordinal 1, the present code passes silently; afterwards it still passes, and the listener gets the two modes and true.

onResponseBytes has two exits at its end: an early return of the unprotected bytes, and the final return of content. Notifying at both would duplicate the call, so I assign the unprotected bytes to content and let both paths meet at a single notification before the final return. The returned array is the same on either path. A failed unprotect leaves through its exception before reaching that point, so again only completed steps are reported. The class comment gains a sentence on the listener.

A test should pin down that the three-argument constructor still yields the same bytes and the same rejection. With a recording listener, it should see the request mode after a successful protect and nothing when protect throws. For the check, it should cover a provided mode below, equal to and above the required one, asserting both modes and the flag, and that the rejection still throws its old message after the notification. One more case should have the listener throw from onRequestProtected and assert that its exception arrives unwrapped.

@@ -5,7 +5,8 @@
  * requires the EldCommLevel header to map to EldCommLevel77 and EldCommParam to be present, then
  * unprotects with the mode the response names. onResponse rejects a response whose mode ranks
  * below the mode resolved for the query and the returned package map. onError returns null after
- * the shared no-op helper.
+ * the shared no-op helper. An optional ModeListener is told the mode used for each body and the
+ * outcome of the check in onResponse.
  */
 package app.communication4;
 
@@ -33,16 +34,46 @@
     public final QueryCryptoManager cryptoQueryChecker;
     @NotNull
     public final QueryElements<?> queryElements;
+    @Nullable
+    private final ModeListener modeListener;
+
+    /**
+     * Told which crypto mode each step of the query used. An exception thrown by a listener
+     * reaches the caller of that step unwrapped.
+     */
+    public interface ModeListener {
+        /** The request body is ready to be sent under this mode, which may be NONE. */
+        void onRequestProtected(@NotNull CryptoQueryMode mode);
+
+        /** The response body has been read under this mode, which may be NONE. */
+        void onResponseUnprotected(@NotNull CryptoQueryMode mode);
+
+        /**
+         * The mode named by the response has been compared with the mode the query requires.
+         * When accepted is false, the response is rejected right after this call.
+         */
+        void onResponseChecked(@NotNull CryptoQueryMode provided,
+                               @NotNull CryptoQueryMode required,
+                               boolean accepted);
+    }
 
     public CryptoInterceptor(@NotNull CryptoProcessor cmsModule,
                              @NotNull QueryCryptoManager cryptoQueryChecker,
                              @NotNull QueryElements<?> queryElements) {
+        this(cmsModule, cryptoQueryChecker, queryElements, null);
+    }
+
+    public CryptoInterceptor(@NotNull CryptoProcessor cmsModule,
+                             @NotNull QueryCryptoManager cryptoQueryChecker,
+                             @NotNull QueryElements<?> queryElements,
+                             @Nullable ModeListener modeListener) {
         Intrinsics.checkNotNullParameter(cmsModule, "cmsModule");
         Intrinsics.checkNotNullParameter(cryptoQueryChecker, "cryptoQueryChecker");
         Intrinsics.checkNotNullParameter(queryElements, "queryElements");
         this.cmsModule = cmsModule;
         this.cryptoQueryChecker = cryptoQueryChecker;
         this.queryElements = queryElements;
+        this.modeListener = modeListener;
     }
 
     @Override
@@ -55,16 +86,24 @@
         // created but never used
         final Buffer bufferData = new Buffer();
 
+        CryptoQueryMode mode;
+        byte[] body;
         try {
             // Only the query elements feed this resolution; the response check uses resolveAll,
             // which also sees the returned package map.
-            CryptoQueryMode mode = cryptoQueryChecker.resolveDefault(queryElements);
+            mode = cryptoQueryChecker.resolveDefault(queryElements);
             // The response side reads the mode back from this same header name.
             okHttpRequest.header("EldCommParam", mode.getValue());
-            return encrypt(requestBytes, mode);
+            body = encrypt(requestBytes, mode);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+
+        // Outside the try, so that a listener's own failure is not wrapped as a protection failure.
+        if (modeListener != null) {
+            modeListener.onRequestProtected(mode);
+        }
+        return body;
     }
 
     /**
@@ -97,7 +136,12 @@
 
         // Compares by declaration order in the enum. For example, a provided mode at ordinal 0
         // against a resolved mode at ordinal 1 throws, while equal or higher ordinals pass.
-        if (provided.ordinal() < current.ordinal()) {
+        boolean accepted = provided.ordinal() >= current.ordinal();
+        // Told before the throw, so that a rejection is reported with both modes.
+        if (modeListener != null) {
+            modeListener.onResponseChecked(provided, current, accepted);
+        }
+        if (!accepted) {
             throw new IllegalStateException("Illegal crypto query response");
         }
 
@@ -144,9 +188,12 @@
                 throw new IllegalStateException(e);
             }
             Intrinsics.checkNotNullExpressionValue(unprotected, "decode(...)");
-            return unprotected;
-        }
-
+            content = unprotected;
+        }
+
+        if (modeListener != null) {
+            modeListener.onResponseUnprotected(protectMode);
+        }
         return content;
     }
 
